The widget tests can only put a single 4x2 widget on the home screen, and `place` hands back just its view. The rotation test has to find the widget id again through the provider, and no case covers two cases the home screen produces. One is a second widget of the same kind placed beside the first, which gets no ENABLED and should not wipe the cached weather. The other is a redraw after a failed refresh, which must not bring back weather that was hidden. I want tests that cover both, and I want the placed widget's id to be available to every test.

Today `place` does five things in a fixed order. It points the network layer at the local server and empties the cached 4x2 data under "new_widget4x2_datainfo_key". It creates a widget for `AppWidget4X2Receiver` with `appwidget_layout_4x2`, then sends ACTION_APPWIDGET_ENABLED to that widget's provider. It returns only `widgets.getViewFor(id)`. The id that `createWidget` produced is thrown away.

That causes friction in the voice-icon test. To redraw the widget it needs the id, so it asks `AppWidgetManager.getAppWidgetIds` for every id bound to the 4x2 component and takes index 0. The comment there admits this is only needed "since place returns only the view". It works while there is exactly one widget. It would pick the wrong widget, or an arbitrary one, as soon as a test places two.

The bigger gap is coverage. `place` always clears the cache and always sends ENABLED. Its own comment says ENABLED is what the home screen sends "for the first widget of a kind". So the helper can only model the very first widget. A user who adds a second 4x2 widget next to an existing one triggers neither step: no ENABLED arrives and nothing clears the cached weather. None of the tests checks that the new widget also ends up showing the city's weather.

The failure test also stops short. It shows that after the server is stopped and a refresh fails, `widget_weather` and `refresh_button` are no longer visible on the live view. The rotation test shows that a redraw keeps good weather. Nothing checks the reverse: that the last RemoteViews pushed after a failure also carry the hidden state. If the receiver updated only the live view, or pushed a partial update, a redraw would quietly bring back the stale "-2°".

My plan is to let `place` describe which widget it is placing and to return the id along with the view. I add a small private holder, `Placed`, with a final `id` and a final `view`. A new `place(boolean first)` returns one of these. The existing no-argument `place()` stays and returns `place(true).view`, so the first and last tests keep calling it exactly as they do now and behave identically.

Inside `place(boolean first)`, both the cache clearing and the ENABLED broadcast move behind `if (first)`. When `first` is true the sequence is the same as today: base URL, clear cache, create widget, ENABLED, return the view, now wrapped with its id. When `first` is false, only the base URL update and the `createWidget` call happen. I keep the base URL update unconditional because it is harmless to repeat and it keeps the helper safe to call in any order.

I considered a different option: a parameter for the receiver class and layout, so that `AppWidget5X2Receiver` could be placed as well. The file doesn't reference a 5x2 layout or its cache key anywhere, and the 5x2 test deliberately drives the receiver directly. Guessing resource names would be worse than leaving that alone. The first-or-later distinction rests entirely on what the helper's own comments already describe, so I go with that.

To redraw, I add a static `redraw(int id)` that gets the shadow manager, calls `reconstructWidgetViewAsIfPhoneWasRotated(id)`, and returns `getViewFor(id)`. Those are the same two shadow calls the voice-icon test makes today, moved into one place so the new failure case can share them. The voice-icon test then uses `place(true)`, keeps `placed.view` for polling, and redraws through `redraw(placed.id)`.

I don't want to lose the lookup through `ComponentName` in that test, because it checks something real: the provider knows the widget. So I turn the lookup into an assertion that `getAppWidgetIds(...)[0]` equals `placed.id`. That is stricter than before, not looser. I also add a check that `widget_weather` is VISIBLE on the redrawn view. The first test makes the same assertion on the live view, and the redraw should preserve it. The existing address and temperature checks stay as they are.

The new two-widget test inserts 110101, places the first widget, refreshes, and waits for "-2°", as the first test does. It then calls `place(false)`. Robolectric's `createWidget` probably calls the provider's onUpdate for the new id. I don't rely on that alone: I call `AppWidgetDataHelper.resetAndRefresh` again and poll until the second view's temperature reads "-2°". It then asserts three things: the 4x2 component has exactly two ids, the second widget shows "东城区" with its weather group visible, and the first widget still reads "-2°".

For a concrete example, take the voice-icon test with one widget. Both the old code and the new code redraw the only bound id. The old test stops after the address and temperature, while the new one also requires `widget_weather` to be VISIBLE. In the two-widget case the old helper would clear "new_widget4x2_datainfo_key" a second time and send a second ENABLED, which is not what happens on a real device. The new `place(false)` leaves the cache alone and sends nothing. That matters because wiping the cache would make the first widget's data disappear for the wrong reason.

The failure-redraw test follows the existing failure test until `widget_weather` is no longer VISIBLE on the live view. It then stops the timer through `WidgetDataRefresher.getInstance().stopTimer`, as the voice-icon test does, so that no background refresh races the redraw. After `redraw(placed.id)` it asserts that neither `widget_weather` nor `refresh_button` is VISIBLE. Each new lambda captures `placed`, `first` or `second`, which are effectively final locals, so the polling closures compile as they do today with `widget`.

There are a few edge cases. `place(false)` assumes some earlier widget already received ENABLED. Calling it first would model a widget with no enabled provider, which no test does. Clearing the cache only for the first widget means a test that really wants an empty cache for a later widget must still call `PrefsHelper.putString` itself, as the 15-day test already does. The file-level comment about placing a 4x2 widget with `place` stays accurate, and I update the helper's comments so that the ENABLED and cache notes sit inside the branch they describe.

@@ -48,21 +48,49 @@
     @Rule
     public final WeatherStandIn weather = new WeatherStandIn("stubs/weatherserver/records.json").withAppDatabase();
 
+    /**
+     * A placed widget: its id, and the view the shadow keeps updated as views are pushed to it.
+     */
+    private static final class Placed {
+        final int id;
+        final View view;
+
+        Placed(int id, View view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Places the first 4x2 widget of the home screen and returns its view.
+     */
     private View place() {
+        return place(true).view;
+    }
+
+    /**
+     * Places a 4x2 widget. The first one starts from an empty cache and is sent ENABLED; a later
+     * one is bound next to it and finds whatever the earlier refreshes cached.
+     */
+    private Placed place(boolean first) {
         Application app = RuntimeEnvironment.getApplication();
         // The network layer must point at the local server before any refresh.
         XNOkHttpWrapper.getInstance().updateBaseUrl(weather.server().url());
-        // Clears the cached widget data, so the widget starts with nothing to draw.
-        PrefsHelper.putString("new_widget4x2_datainfo_key", "");
+        if (first) {
+            // Clears the cached widget data, so the widget starts with nothing to draw.
+            PrefsHelper.putString("new_widget4x2_datainfo_key", "");
+        }
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Binds a new instance of the 4x2 receiver, inflated from its layout.
         int id = widgets.createWidget(AppWidget4X2Receiver.class, R.layout.appwidget_layout_4x2);
-        // Sends ENABLED straight to the provider, as the home screen does for the first widget of
-        // a kind.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        if (first) {
+            // Sends ENABLED straight to the provider, as the home screen does for the first widget
+            // of a kind.
+            widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         // Tests keep polling this same view, which the shadow updates as new views are pushed to
         // the widget.
-        return widgets.getViewFor(id);
+        return new Placed(id, widgets.getViewFor(id));
     }
 
     /**
@@ -70,6 +98,16 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Redraws a placed widget from the last RemoteViews it was given, as the home screen does on
+     * rotation, and returns the rebuilt view.
+     */
+    private static View redraw(int id) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return widgets.getViewFor(id);
     }
 
     @Test
@@ -93,21 +131,40 @@
     public void theVoiceIconResetAtTheEndOfPlaybackKeepsTheWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBSubDelegateService.getInstance().insertCity(new AttentionCityEntity("110101", "东城区", 1, 0, 1, 4));
-        View widget = place();
+        Placed placed = place(true);
+        View widget = placed.view;
         AppWidgetDataHelper.resetAndRefresh(app);
         WeatherStandIn.waitFor(() -> "-2°".equals(text(widget, R.id.widget_temperature)));
 
         // The timer is stopped, so no further refresh changes the views during the redraw.
         WidgetDataRefresher.getInstance().stopTimer(app, AppWidget4X2Receiver.class);
-        // the home screen draws the widget again from what it was last given (e.g. on rotation)
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget id is looked up again by its provider, since place returns only the view.
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppWidget4X2Receiver.class))[0];
-        // Rebuilds the view from the last RemoteViews given, which must still carry the weather.
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        View redrawn = widgets.getViewFor(id);
+        // The provider knows the widget by the same id that place bound.
+        assertEquals(placed.id, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppWidget4X2Receiver.class))[0]);
+        // the home screen draws the widget again from what it was last given (e.g. on rotation);
+        // the last RemoteViews given must still carry the weather.
+        View redrawn = redraw(placed.id);
         assertEquals("东城区", text(redrawn, R.id.widget_address));
         assertEquals("-2°", text(redrawn, R.id.widget_temperature));
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.widget_weather).getVisibility());
+    }
+
+    @Test
+    public void aSecondWidgetPlacedLaterAlsoShowsTheWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBSubDelegateService.getInstance().insertCity(new AttentionCityEntity("110101", "东城区", 1, 0, 1, 4));
+        Placed first = place(true);
+        AppWidgetDataHelper.resetAndRefresh(app);
+        WeatherStandIn.waitFor(() -> "-2°".equals(text(first.view, R.id.widget_temperature)));
+
+        // A second 4x2 widget of the same kind: no ENABLED, and the cache is left as it is.
+        Placed second = place(false);
+        AppWidgetDataHelper.resetAndRefresh(app);
+        WeatherStandIn.waitFor(() -> "-2°".equals(text(second.view, R.id.widget_temperature)));
+        assertEquals(2, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppWidget4X2Receiver.class)).length);
+        assertEquals("东城区", text(second.view, R.id.widget_address));
+        assertEquals(View.VISIBLE, second.view.findViewById(R.id.widget_weather).getVisibility());
+        // The first widget keeps its weather while the second is refreshed.
+        assertEquals("-2°", text(first.view, R.id.widget_temperature));
     }
 
     @Test
@@ -138,4 +195,24 @@
         // The refresh button is hidden together with the weather.
         assertNotEquals(View.VISIBLE, widget.findViewById(R.id.refresh_button).getVisibility());
     }
+
+    @Test
+    public void aRedrawAfterARefreshThatCannotReachTheServerKeepsTheWeatherHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBSubDelegateService.getInstance().insertCity(new AttentionCityEntity("110101", "东城区", 1, 0, 1, 4));
+        Placed placed = place(true);
+        AppWidgetDataHelper.resetAndRefresh(app);
+        WeatherStandIn.waitFor(() -> placed.view.findViewById(R.id.widget_weather).getVisibility() == View.VISIBLE);
+
+        weather.server().stop();
+        AppWidgetDataHelper.resetAndRefresh(app);
+        WeatherStandIn.waitFor(() -> placed.view.findViewById(R.id.widget_weather).getVisibility() != View.VISIBLE);
+
+        // The timer is stopped, so no further refresh changes the views during the redraw.
+        WidgetDataRefresher.getInstance().stopTimer(app, AppWidget4X2Receiver.class);
+        // The last RemoteViews given carry the failure, so the redraw must not bring the weather back.
+        View redrawn = redraw(placed.id);
+        assertNotEquals(View.VISIBLE, redrawn.findViewById(R.id.widget_weather).getVisibility());
+        assertNotEquals(View.VISIBLE, redrawn.findViewById(R.id.refresh_button).getVisibility());
+    }
 }
